Alert requests identify a single stock as "market:code" (for example "SH:600000"), but this parameter object only holds the market and the code separately. Every caller glues the two together by hand, and one with no market set ends up sending "null:600000". Callers should be able to read and set the combined stock identifier directly on the parameter, and get consistent handling of missing parts.

The class keeps the stock's market in the private field `market` (reached through `getStockMarket`/`setStockMarket`) and the code in `stockCode`. Nothing in it knows how the two are combined. The program combines them itself, always the same way. The service implementation builds `getStockMarket() + ":" + getStockCode()` twice, and the alert activity builds `mStockMarketStr + ":" + mStockCodeStr` for the code list. Because that is plain string concatenation, an unset market becomes the literal text "null". A value that arrives already in combined form also has to be split by hand before it fits this object.

The combined form is a fact about this parameter, so I want the parameter to own it: one getter that produces "market:code" and one setter that accepts it and fills both fields. I considered adding a helper that appends entries to `StockCodeList`. That list is a batch of several stocks, though, and the separator between entries never appears in these lines. Guessing it could corrupt a request format the server depends on. The single-stock pair has a visible format, a colon between market and code, so that is the safe thing to centralise. The existing fields, accessors and their null-accepting behaviour stay exactly as they are, so current callers compile and behave the same.

The getter returns null when there is no code, because "SH:" would be a meaningless identifier. When the market is null or empty it returns the bare code rather than "null:…". Otherwise it joins the two with a colon. The setter splits at the first colon, so a code that itself contains a colon survives intact after the market prefix. Passing null clears both fields, mirroring how the plain setters store null. A value with no colon replaces only the code and leaves any market already set, so a caller can set the market once and then feed bare codes. An empty market before the colon, as in ":600000", sets the market to an empty string, and the getter then returns just "600000".

For example, with market "SH" and code "600000", today's hand-built string and the new getter both give "SH:600000". With no market set, the hand-built string is "null:600000" while the getter gives "600000". Calling the setter with "HK:00700" leaves `getStockMarket()` returning "HK" and `getStockCode()` returning "00700". Calling it afterwards with "09988" keeps "HK" and changes the code to "09988".

The field comment on `market` lists which accessors expose it, so it needs to mention the combined pair as well. A test should pin down the round trip of "SH:600000", the no-colon case keeping the market, null clearing both fields, the getter returning null when no code is set, and a value with two colons splitting only at the first.

@@ -19,7 +19,8 @@
     private String stockCode;
     /**
      * Exposed through getStockMarket and setStockMarket, not getMarket, so code looking for this
-     * value must use those names.
+     * value must use those names. getFullStockCode and setFullStockCode read and write it together
+     * with stockCode as one "market:code" value.
      */
     private String market; // 区分港美股
     private String warnType; // 预警类型
@@ -72,6 +73,39 @@
 
     public void setStockMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Returns the stock as "market:code", e.g. "SH:600000". Falls back to the bare code when no
+     * market is set, and returns null when no code is set.
+     */
+    public String getFullStockCode() {
+        if (stockCode == null) {
+            return null;
+        }
+        if (market == null || market.length() == 0) {
+            return stockCode;
+        }
+        return market + ":" + stockCode;
+    }
+
+    /**
+     * Splits a "market:code" value at its first colon into market and stockCode. A value without
+     * a colon only replaces stockCode and leaves market as it is; null clears both.
+     */
+    public void setFullStockCode(String fullStockCode) {
+        if (fullStockCode == null) {
+            this.market = null;
+            this.stockCode = null;
+            return;
+        }
+        int sep = fullStockCode.indexOf(':');
+        if (sep < 0) {
+            this.stockCode = fullStockCode;
+            return;
+        }
+        this.market = fullStockCode.substring(0, sep);
+        this.stockCode = fullStockCode.substring(sep + 1);
     }
 
     public String getWarnValue() {
